On the profile page there is no way to take the user's own name or platform number off the screen. People often need to paste the platform number into a chat or a form, and today they have to retype it. Long-pressing the name or the platform number should copy that value to the clipboard and confirm it with a short message. Before the profile has loaded, a long-press should say there is nothing to copy. A plain tap on either value must still open the profile editor, as it does now.

The page fills its header only in the success callback of `getUserInfo`. It keeps the reply in `mUserInfo`, writes `mUserInfo.name` into `mNameTv` and `mUserInfo.platformName` into `mDriverNoTv`, and loads the avatar through Glide. Every view that reacts to touch gets a tap listener in `setListener`. None of them gets a long-press listener. The only action on the header is the tap on `mHeadLayout`, which opens `EditorInfoActivity` with whatever `mUserInfo` currently holds. The user can read the name and the platform number but cannot lift either of them off the page.

The platform number is the value people are most likely to want to share. It is an identifier, not prose, so retyping it invites typos. A long-press copy is the gesture Android users expect for this, and it needs no extra room on screen. The name gets the same gesture because it sits next to the number, and it would feel odd if only one of the two lines responded.

I put the wiring in its own small method, `setCopyListener`, called from `initContentView` right after `setListener()`. `setListener`'s doc comment describes rows that each open a screen, and copying is a different kind of action. Keeping it separate means that comment only needs a pointer to the new method, not a rewrite. The copy itself goes into a helper, `copyToClipboard(label, text)`, so both long-press listeners share the empty check, the clipboard call and the two toasts.

The value to copy comes from `mUserInfo`, not from the TextView's current text. Before the first successful fetch, `mUserInfo` is null (its field comment says so). The TextViews then hold whatever the layout gives them, probably empty text or a design-time placeholder, and copying that would be misleading. Reading from `mUserInfo` makes "not loaded yet" an explicit case. After a successful fetch the two sources agree anyway, because the success callback sets the text straight from `mUserInfo.name` and `mUserInfo.platformName`. When `mUserInfo` is null, or the field is empty, the helper copies nothing and shows "暂无可复制的内容". I check with `TextUtils.isEmpty`, so both null and "" count as empty. Otherwise it puts a plain-text `ClipData` on the clipboard and shows "已复制到剪贴板". The toasts use literal strings, not new resources, because the change stays inside this class. The class already has a Chinese comment, so Chinese text fits the page.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is passed to `Glide.with` and to every `start` method, so it is probably a `Context` or an `Activity`, and both have `getSystemService`. Because `getSystemService` may return null, the helper returns quietly in that case instead of crashing.

The subtle part is touch handling. `mNameTv` and `mDriverNoTv` probably sit inside `mHeadLayout`. Today a tap on the name falls through the non-clickable TextView to the header, and the editor opens. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. It then calls its own click listener, not the parent's. Without extra work, tapping the name or the number would silently stop opening the editor.

To keep that behaviour, `setCopyListener` gives both TextViews a small click listener that calls `mHeadLayout.performClick()`. The tap then goes through the header's existing `SimpleClickListener`, so it keeps whatever debouncing that class probably does, and it still passes the current `mUserInfo` to the editor. I chose forwarding over copying the `EditorInfoActivity.start` call into two more places, because then the editor launch stays defined once.

I also considered putting one long-press on `mHeadLayout` itself and copying "name plus platform number". That avoids the forwarding, but it gives the user a combined string they would usually have to trim. It also attaches the gesture to the avatar and the empty parts of the header, where nobody expects a copy. Per-field long-press matches what the user is actually looking at.

One visible difference remains: when the user presses on the name or number, the header's own pressed-state highlight probably no longer shows, because the child now owns the touch. The tap still opens the same screen. I accept that small visual change rather than building a custom touch delegate.

Example: the profile has not loaded yet, so `mUserInfo` is null. Today a long-press on the platform number does nothing, because no view in the header handles long-press. After the change, the same long-press calls `copyToClipboard("platformName", null)`, which shows "暂无可复制的内容" and leaves the clipboard untouched. A plain tap on the number, today and after the change, ends up in the header's listener and opens the editor with null.

Second example: a fetch has succeeded with `name` "driver01" and `platformName` "A1024". Today a long-press on "A1024" does nothing. After the change, the clipboard holds a plain-text clip labelled "platformName" with the text "A1024", and "已复制到剪贴板" appears. A long-press on the name copies "driver01" in the same way. Each listener returns true, so the long-press is consumed and no tap follows it when the finger lifts.

Other parts change only in their comments. The class header comment now mentions the long-press copy. The `mUserInfo` field comment now says the copy reads from it as well as the header tap. `setListener`'s doc comment points to the separate copy setup. Nothing in `getUserInfo`, the gender handling, the four-item view or any row listener changes. `newInstance` stays as it is, so `MainActivity`'s `UserFragment.newInstance()` works exactly as before.

A test, probably a Robolectric-style fragment test, should check several things. A long-press on each TextView before any success copies nothing and leaves the clipboard as it was. After a success with known values, the clipboard holds exactly `name` or `platformName`. An empty `platformName` copies nothing. A plain tap on either TextView still starts `EditorInfoActivity`.

@@ -2,17 +2,24 @@
  * Shows the current user's profile header and a set of rows, each of which opens another screen.
  * initContentView first looks up the views, then attaches click listeners. The profile is fetched
  * each time the page becomes visible. A successful reply fills the header views and keeps the
- * returned info in mUserInfo, which the header click later passes to the editor screen. Lazy init
- * does nothing, because all loading happens on visibility.
+ * returned info in mUserInfo, which the header click later passes to the editor screen. Long-pressing
+ * the name or the platform number copies that value from mUserInfo to the clipboard, while a plain
+ * tap on either still opens the editor. Lazy init does nothing, because all loading happens on
+ * visibility.
  */
 package com.jalberen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -58,7 +65,8 @@
     private ImageView mSettingIv;
     /**
      * Last profile received; it stays null until the first successful fetch and is replaced on
-     * every later success.
+     * every later success. The long-press copy reads the name and platform number from here, so
+     * nothing is copied while it is null.
      */
     private UserInfoBean mUserInfo;
 
@@ -82,6 +90,7 @@
     protected void initContentView(View rootView, Bundle savedInstanceState, LayoutInflater inflater) {
         initView(rootView, savedInstanceState);
         setListener();
+        setCopyListener();
     }
 
 
@@ -112,7 +121,8 @@
 
     /**
      * Each row or icon opens one screen, passing mContext and false; the four-item view is handled
-     * by position at the end.
+     * by position at the end. Long-press copying on the name and platform number is set up
+     * separately in setCopyListener.
      */
     private void setListener() {
         mHeadLayout.setOnClickListener(new SimpleClickListener() {
@@ -192,6 +202,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Long-pressing the name or the platform number copies that value to the clipboard. Both
+     * views probably sit inside the header, and a view with a long-click listener takes the whole
+     * touch for itself, so a plain tap on either is forwarded to the header and still opens the
+     * editor.
+     */
+    private void setCopyListener() {
+        mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("name", mUserInfo == null ? null : mUserInfo.name);
+                return true;
+            }
+        });
+        mDriverNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("platformName", mUserInfo == null ? null : mUserInfo.platformName);
+                return true;
+            }
+        });
+        View.OnClickListener forwardToHead = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHeadLayout.performClick();
+            }
+        };
+        mNameTv.setOnClickListener(forwardToHead);
+        mDriverNoTv.setOnClickListener(forwardToHead);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Nothing is copied
+     * while the profile has not been loaded or the value is empty; a toast says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View rootView, Bundle savedInstanceState) {
